In DefaultProperty, evaluate mixes the bookkeeping of turning child terms into call arguments with the decisions about the target and the dispatch, so the main flow is hard to follow. Make evaluate read as those steps, with results, evaluation order and exceptions unchanged.

Between the null-target exception and the resolver lookup, evaluate stops to do index arithmetic. It sizes an array as m_terms.size() - 1, walks the children from 1, and stores each value at i - 1. The shift exists because child 0 is the target, not an argument. That rule needs its own two-line comment, and a second comment about evaluation order sits between the array and its loop. A reader following what happens to the target has to work through the mapping first.

I move the mapping into a private evaluateArguments method, with the explanation of the child positions as its Javadoc. The remark that every argument is evaluated before dispatch stays in evaluate, because it concerns the order of steps there. I considered only shifting the loop to start at zero, but that moves the offset to the getTerm call and leaves the detour in place. The method is private because nothing suggests that subclasses need to replace this step.

The call has to stay ahead of the try block. Today an exception thrown by an argument leaves evaluate without passing through that block, and calling the helper inside it could change how such a failure surfaces. The helper also needs child 0 to exist, since an empty m_terms would give a negative array size. That holds at this point because the target has already been read, and I state the precondition in the Javadoc. The parser creates this term by its default id and uses it as an IProperty, which a private method does not affect.

With a target and two arguments evaluating to 5 and "x", the present lines build an array of length 2 holding 5 then "x", and the helper returns the same. With only the target, both give an empty array. Tests should pin down those two cases, and also that when the first argument throws, the second is never evaluated and the same exception comes out.

@@ -64,16 +64,9 @@
             }
             throw new RuleException("Cannot read " + m_propertyName + " of a null object");
         }
-        // Children 1..n-1 fill args 0..n-2, so three children give two arguments and a single
-        // child gives an empty array.
-        Object[] args = new Object[m_terms.size() - 1];
         // Every argument is evaluated before dispatch, so a failing argument stops evaluation
         // before the member is reached.
-        for (int i = 1; i < m_terms.size(); i++)
-        {
-            ITerm arg = getTerm(i);
-            args[i - 1] = arg.evaluate(ruleContext);
-        }
+        Object[] args = evaluateArguments(ruleContext);
         try
         {
             IRuleObjectResolver resolver = ruleContext.getResolver(object);
@@ -95,6 +88,22 @@
     }
 
     /**
+     * Evaluates the argument children in order; child 0, the target, must exist. Children 1..n-1
+     * fill args 0..n-2, so three children give two arguments and a single child gives an empty
+     * array.
+     */
+    private Object[] evaluateArguments(IRuleContext ruleContext) throws RuleException
+    {
+        Object[] args = new Object[m_terms.size() - 1];
+        for (int i = 1; i < m_terms.size(); i++)
+        {
+            ITerm arg = getTerm(i);
+            args[i - 1] = arg.evaluate(ruleContext);
+        }
+        return args;
+    }
+
+    /**
      * Definition of property terms.
      */
     public static class PropertyDef extends BaseTermDef
